On a device with no app that can dial, such as a Wi-Fi-only tablet, pressing the dial button in the customer service dialog crashes the app. That customer needs the number most and never gets it. The button should instead put the service number on the clipboard, show a message that dialling isn't possible and includes the number, and leave the dialog open. Where a dialer exists, dialling must work as it does now. The copy button keeps its message, but any "copied" message should appear only once the number is on the clipboard.

The dial button builds an ACTION_DIAL intent for tel:4000000000, passes it to activity.startActivity and then dismisses the dialog. There is no handling around the launch. When nothing on the device answers that intent, startActivity throws ActivityNotFoundException. It leaves onClick uncaught on the main thread, and the process dies. The dismiss call after it is never reached, though by then that hardly matters.

This is not an exotic situation for an app that runs on tablets, since many of them ship without a phone app. The dialog is opened from a good many screens, including the live rooms, the course catalogue, the wallet and the settings, so a crash here can throw somebody out of a live lesson because they asked for help. The helper is the one place where all of those screens can be mended together.

What should the customer get instead? Swallowing the exception would stop the crash but leave a button that seems to do nothing. The dialog already has a second way of handing over the number, the copy button, so the natural fallback is to do that job for them. A clipboard on a tablet only helps so far, because the call will probably be made from another phone. The message therefore has to contain the number itself, so that it can be read and typed elsewhere. I use LENGTH_LONG for it, because ten digits take longer to read than a short confirmation.

I could ask the package manager beforehand whether anything resolves the intent, and hide or disable the dial button if not. I don't want that. From Android 11 on, package visibility filtering can make such a query come back empty unless the manifest declares the intent, so a perfectly good phone could lose its dial button. Whether the manifest has such a declaration would have to be checked, and the helper shouldn't depend on it. Launching and catching ActivityNotFoundException asks the platform the exact question at the moment it matters. I catch only that type, so any other failure still surfaces as it does today.

That gives openDialer a boolean result: true once startActivity has returned, false when no activity was found. The click listener dismisses the dialog only on true. On false it stays up, which matches the copy button, and the customer can still copy again or close it. Since back presses and outside touches are turned off, the close button must remain usable after a failed dial, and nothing in the fallback interferes with it. The class comment currently suggests that dialling always dismisses, so it needs the exception spelled out.

Both buttons now need the clipboard write, so it moves into copyNumber, which takes the message and its duration. The present copy listener shows "电话号已复制~" before it touches the clipboard, so it announces something that hasn't happened yet; if the write threw, the customer would already have been told it worked. In the shared method the toast comes after setPrimaryClip. The clip label "tel", the copy button's text and its LENGTH_SHORT stay as they are. The number is written out twice today, once in the tel: address and once in the clip, and the new message would make a third, so I keep it in a single SERVICE_PHONE constant that can't drift between them.

Take a phone with a dialer and press dial. Under the present lines the dialer opens with 4000000000 and the dialog goes away. Under the new lines the address is still tel:4000000000, openDialer returns true and the dialog is dismissed, so the customer sees no difference. Now take a tablet with nothing to handle the intent. Today the press ends in ActivityNotFoundException and a crash. With the change, the clipboard holds 4000000000, the toast reads "此设备无法拨号，客服电话 4000000000 已复制~" and the dialog is still showing.

Pressing dial repeatedly on such a tablet simply writes the same clip again and shows the message again; whether those toasts queue or replace one another depends on ToastUtils, which I leave alone. If some app does accept the intent but can't really place calls, startActivity succeeds and the dialog closes exactly as now. That can't be detected from here, and I don't try. Callers hand over their activity and take nothing back, so showCallDialog keeps its signature and none of them has to change.

A test should use an activity whose startActivity throws ActivityNotFoundException, click the dial view, and check that nothing escapes, that the primary clip is 4000000000 and that the dialog is still showing. A companion case with a normal startActivity should check the action, the tel: address, the dismissal and an untouched clipboard. For the copy button, I would pin the unchanged text and the fact that the clip is already set when the toast is requested.

@@ -2,11 +2,13 @@
  * Shows a modal, full-screen customer service phone dialog over the given activity, with three
  * buttons found in the inflated layout: open the dialer with the number filled in, copy the number
  * to the clipboard, or close. Back presses and outside touches are turned off, so only the dial
- * and close buttons dismiss it. Copying leaves the dialog open.
+ * and close buttons dismiss it. Copying leaves the dialog open, and so does pressing dial on a
+ * device with no app to dial with: the number is then copied and shown in a toast instead.
  */
 package com.prisavan.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,9 @@
 
   /*客服电话弹出框*/
   public class CallDialogHelper {
+      // 客服电话，拨号、复制和提示共用
+      private static final String SERVICE_PHONE = "4000000000";
+
       public void showCallDialog(BaseActivity activity) {
           final Dialog dialog = new Dialog(activity, R.style.dialog_style);
           dialog.setCanceledOnTouchOutside(false);
@@ -52,23 +57,21 @@
           inflate.findViewById(R.id.id_dial_tv).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                  // the call, so no call permission is needed here.
-                  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                  activity.startActivity(intent);
-                  dialog.dismiss();
+                  if (openDialer(activity)) {
+                      dialog.dismiss();
+                  } else {
+                      // The number is part of the message so that it can be dialled on another
+                      // phone. The dialog stays open, as it does after a copy.
+                      copyNumber(activity, "此设备无法拨号，客服电话 " + SERVICE_PHONE + " 已复制~",
+                              Toast.LENGTH_LONG);
+                  }
               }
           });
           inflate.findViewById(R.id.id_copy_tv).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // The toast is shown before the clipboard write, and this button does not
-                  // dismiss the dialog.
-                  ToastUtils.makeText(activity, "电话号已复制~", Toast.LENGTH_SHORT).show();
-                  ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                  // 将文本内容放到系统剪贴板里。
-                  ClipData copy_cm = ClipData.newPlainText("tel", "4000000000");
-                  cm.setPrimaryClip(copy_cm);
+                  // This button does not dismiss the dialog.
+                  copyNumber(activity, "电话号已复制~", Toast.LENGTH_SHORT);
               }
           });
           inflate.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +83,25 @@
           dialog.setContentView(inflate);
           dialog.show();
       }
+
+      // ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
+      // no call permission is needed here. Returns false when the device has no app to dial with.
+      private boolean openDialer(BaseActivity activity) {
+          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+          try {
+              activity.startActivity(intent);
+              return true;
+          } catch (ActivityNotFoundException e) {
+              return false;
+          }
+      }
+
+      // The toast follows the clipboard write, so it never announces a copy that has not happened.
+      private void copyNumber(BaseActivity activity, String message, int duration) {
+          ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+          // 将文本内容放到系统剪贴板里。
+          ClipData copy_cm = ClipData.newPlainText("tel", SERVICE_PHONE);
+          cm.setPrimaryClip(copy_cm);
+          ToastUtils.makeText(activity, message, duration).show();
+      }
   }
